The rule that disables an action during a software update re-enables it as soon as the HW model is destroyed, even if the update is still running. A model can go away in the middle of an update, so the user may start something that must wait. After destruction, later events can also still be judged by the old site's update source.

Once the model is gone, the action should follow the ongoing update alone: disabled while it runs, enabled when it ends, whatever the old site reports. The site's source should count again when the next model is created.

The rule has two inputs: whether a software update is ongoing, which it keeps in mySWUpdateOngoing, and the site's own update source, which the class comment says matters once the HW model is created. The weak spot is the end of the model's life. hwModelDestroyed calls setEnabled(true) unconditionally, on the grounds that the site check can no longer run. That reasoning covers only one of the two inputs. The ongoing flag does not depend on a model at all and is still perfectly good at that moment, yet it is ignored.

A concrete sequence shows it. The controller fires PROPERTY_SWUPDATE_ONGOING with true, so mySWUpdateOngoing becomes true and the action is disabled. The model is then destroyed, which is plausible during an update because the site probably restarts. Today the action becomes enabled with the flag still true, and it stays so until some other event arrives. With the new behaviour the flag is consulted, updateBTSSMUpdateState receives true, and the action remains disabled. When the controller later fires false, the same method receives false and the action is released.

There is a second gap right behind the first. propertyChange picks its route by asking whether getObjectModel() is null, and hwModelDestroyed does nothing to clear that model. Unless the base class clears it, which I would still have to check, the old site remains reachable after destruction. A controller event carrying false would then go to updateRuleEnabledState and be judged by the source of a site that no longer exists. If that source is one the rule refuses, the action stays disabled although nothing is running. A late event from the old site takes that route too, through the outer else branch.

So the rule needs to know for itself whether the model is live. I considered calling setObjectModel(null) on destruction, which would make the existing null test sufficient. I do not like relying on it: the only call here passes a real site model, and how the base class treats null is an open question, especially with listeners attached. A private boolean that is set on destruction and cleared on creation has no such dependency, and it is correct whether or not the base class drops the model itself.

The flag records destruction rather than availability on purpose. Before the first model exists it is false and getObjectModel() is null, so the early phase works as it does now. A subclass that handles destruction itself without calling up to this class never sets it, and for that subclass the old null test alone still decides. SWUpdateOngoingRule does override hwModelDestroyed, along with both update methods, so this matters in practice. I leave the flag without an initialiser, so that nothing a base constructor might do to it gets overwritten.

With that in place, the choice between the two update methods belongs in one private method used by both propertyChange and hwModelDestroyed. propertyChange then only stores the new ongoing value when the event is about it, and evaluates once at the end. Controller events and site events take the same route, which removes the branch where a site event goes straight to updateRuleEnabledState without asking whether a model is there. The cast of the event value stays as it is, so an event carrying null still throws.

I route destruction through updateBTSSMUpdateState instead of calling setEnabled with the negated flag. That method is the existing hook for the state without a model, and subclasses override it to give the ongoing value their own meaning. A subclass that inherits hwModelDestroyed therefore gets its own reading of the flag, where today it is simply enabled. That is a visible difference, but it follows from the same rule: without a model, the update decides.

On creation, the flag has to be cleared after the new site model is set and before updateRuleEnabledState runs. In that order the rule never regards the previous site as live again, and anything evaluated from there on, including later swUpdateSource changes, uses the new site. The direct call to updateRuleEnabledState can stay, because at that point a model has just been supplied. The class comment should also state what happens after destruction, since it currently stops at creation.

Tests should pin down the life cycle and not just single events. Destroying the model while an update is ongoing must leave the action disabled, and a following false must enable it even when the old site's source is refused. Destroying it with no update running must still give an enabled action, as now. An event from the old site after destruction must not alter the result. Finally, creating a new model after a destruction must bring the source check back.

@@ -10,11 +10,19 @@
 /**
  * Rule that disables the action when software update is ongoing.
  * Once the HW model is created, the state also depends on site.getSWUpdateSource().
+ * After the HW model is destroyed, only the ongoing software update counts, until the next
+ * HW model is created.
  *
  */
 public class NoSWUpdateOngoingRule extends AbstractHWModelRule<ObjectModel> {
 
 	private boolean mySWUpdateOngoing;
+
+	/**
+	 * Set when the HW model is destroyed and cleared when the next one is created.
+	 * Stays false before the first HW model exists.
+	 */
+	private boolean myHWModelDestroyed;
 
 	/**
 	 * When creating the Rule adding listener
@@ -33,14 +41,31 @@
 		if("PROPERTY_SWUPDATE_ONGOING".equals(evt.getPropertyName())){			
 			// The new value is unboxed here, so an event carrying null throws.
 			mySWUpdateOngoing = (Boolean)evt.getNewValue();
-			if (getObjectModel() == null) {
-				updateBTSSMUpdateState(mySWUpdateOngoing);
-			} else {
-				updateRuleEnabledState();
-			}
+		}
+		// Every change leads to the same evaluation, wherever it came from.
+		applySWUpdateState();
+	}
+
+	/**
+	 * Evaluates the state from the ongoing software update and, while there is a live site
+	 * model, also from the software update source of the site.
+	 */
+	private void applySWUpdateState() {
+		if (hasLiveSiteModel()) {
+			updateRuleEnabledState();
 		} else {
-			updateRuleEnabledState();
+			updateBTSSMUpdateState(mySWUpdateOngoing);
 		}
+	}
+
+	/**
+	 * The object model may still be set after the HW model is destroyed, so its presence
+	 * alone does not tell that the software update source of the site is valid.
+	 *
+	 * @return true when the site model is set and its HW model is not destroyed
+	 */
+	private boolean hasLiveSiteModel() {
+		return !myHWModelDestroyed && getObjectModel() != null;
 	}
 
 	/**
@@ -71,6 +96,8 @@
 	@Override
 	protected void doHwModelCreated() {
 		setObjectModel(getHWModelService().getSiteModel(ObjectModel.class));
+		// Cleared only after the new site is set, so the previous site never counts as live again.
+		myHWModelDestroyed = false;
 		updateRuleEnabledState();
 		listenProperties("swUpdateSource");	
 	}
@@ -78,7 +105,9 @@
 	
 	@Override
 	public void hwModelDestroyed() {
-		// Without a model the site check cannot run, so the action falls back to enabled.
-		setEnabled(true);
+		// The site check ends with the model, but an ongoing software update can outlive it and
+		// then decides the state alone.
+		myHWModelDestroyed = true;
+		applySWUpdateState();
 	}
 }
